The deck panel can be handed different state holders from one pass to the next, for example when it is shown again for another word. It then draws from the new holders, but some of its stored actions keep working on the old ones. Opening the form, typing a deck name, submitting and using the card list can all act on state nobody is looking at, so the panel seems not to respond. Every stored action should always work on the holders the panel currently draws from. When nothing is replaced, actions should still be reused as they are today.

The panel reads its holders afresh on every pass: loading comes from isLoading.getValue(), and the field text comes from errorState.getValue(). The actions are different. They are built once, stored in the composer, and taken back out through composer.K() on later passes. That split is safe only if a stored action is thrown away as soon as one of the objects it is built over is replaced, and the present checks don't guarantee that.

The open-form action is the plainest case. The slot is read, and a new d5 over isLoading is made only when the slot holds the empty marker z40.a. Nothing asks whether isLoading is still the same holder. The r2 change handler for the input field follows the same pattern over errorState, and the comment above the field even says it is built once.

The submit action does have a check, but it is incomplete. It covers navigator, viewModel, deckName, onAdd, onDismiss, title and onRetry, while the ef0 constructor also takes searchQuery, selectedCard and errorState. The existing comment says outright that the three holders are left out. The list content has the same gap: ff0 is built over the modifier list, searchQuery and selectedCard, and none of those three is in its check.

The picker sheet passes its own formOpen, name, busy, message and added into these positions, so the holders belong to the caller and the panel can't assume they live as long as its own stored actions. If the sheet ties them to the current word, which still has to be checked, they are replaced whenever the word changes.

Take a first pass with isLoading as holder A, containing false, and a second with holder B, also false. Under the present lines, the second pass finds a d5 already in the slot, so the test against empty is false and the action over A comes back. Pressing it works on A, while loading is read from B and stays false. Under the new lines composer.h(isLoading) is asked first. Once it reports B as different, a d5 over B replaces the stored one, and the press reaches the holder being drawn.

A second example shows why the partial check is awkward as well as incomplete. Say deckName goes from "w1" to "w2" and every holder is replaced in the same pass. The submit action is rebuilt today, because deckName is in its check, so it takes the new errorState. The r2 handler has no check and still holds the old errorState. Typing "Verbs" then goes to the old holder, the field keeps showing the new holder's text, and submit works from the new holder too. With the check on errorState, all three agree.

The opposite case goes wrong as well. If only searchQuery is replaced and the seven listed inputs stay put, canSubmit is computed from the new searchQuery while the stored ef0 still carries the old one. The button's enabled state and its action then disagree about which holder matters. Adding the three missing holders to the check closes that.

I considered building the actions anew on every pass, which would also remove the staleness. It would give up the reuse the code clearly wants, though, and hand a different object to the field, the button and the list each time. Copying the holders' values into holders owned by the panel would be worse: the caller shares these objects, and its own reads would stop matching. Completing the checks is the smallest change in behaviour that cures the cause.

For the holders and the modifier list I use composer.h rather than composer.f. The present checks already use it for navigator, viewModel and cards, which are shared objects like these, while composer.f serves the strings and callbacks. That grouping is probably deliberate, so I keep it. What matters for a holder is whether it is the same object, not whether it happens to contain an equal value.

The two long checks are where the omission crept in, so I move each into a small private method that holds nothing but the check, the slot read and the constructor call. The arguments and the checked inputs then sit side by side, and a missing one is easy to spot. The open-form and text actions each depend on a single holder, so they stay where they are and just gain their check. Moving them as well would add ceremony without making anything clearer.

With the two builders moved out, the locals for navigator, viewModel, deckName, onAdd, onDismiss and onRetry have no readers left in the drawing method, so they go. The locals for isLoading, searchQuery and selectedCard stay. The comments that describe the old rules have to change too: those saying the d5 and r2 are built once, the one on the shared locals, and the one saying modifier is passed only into ff0, since it now takes part in the check as well.

Some details must hold. The checks are joined with a single bar so that every one runs on every pass; a short-circuiting form would skip later checks once an earlier one came back true. They also run before composer.K(), as the present submit and list code does. The empty-marker test stays next to each check, so the first pass still builds its action whatever the check says. Inside hr.t the submit action is the first argument, so it is still obtained before the label lambda goes to kl1.B.

A caller that keeps passing the same holders should notice nothing: the added checks have nothing to report, and the stored objects come back as before. A submit already under way when the holders are replaced probably goes on with the ones it was built over, because rebuilding affects only the next press. I think that is right, since that work belongs to the earlier state, and I don't try to redirect it. The label lambda over searchQuery is created and handed to kl1.B on each pass, so I leave it alone.

A test should run two passes with holder A and then holder B for each of isLoading, errorState, searchQuery, selectedCard and the modifier list, changing nothing else. After the second pass, opening the form and typing should alter B and leave A untouched, and the submit action and the list content should be new objects. A companion case should repeat a pass with identical inputs and assert that all four stored objects are the same instances, so that reuse isn't lost along the way.

@@ -43,7 +43,8 @@
      */
     public final MutableState isLoading;
     /**
-     * Passed only into the card list's ff0 content builder.
+     * Used only for the card list. It is handed to the ff0 content builder, which is rebuilt when
+     * another list is passed here.
      */
     public final SnapshotStateList modifier;
     public final CoroutineScope navigator;
@@ -199,21 +200,16 @@
             }
             composer.p(true);
             composer.p(true);
-            // These locals are captured by the lambdas below, whose rebuild checks compare them
-            // through composer.h and composer.f.
+            // The panel draws from these holders, and the stored actions are built over them. A
+            // later pass may bring other holders, so every stored action checks the holders it
+            // was built over and is rebuilt when one of them is replaced.
             MutableState isLoading = this.isLoading;
             boolean loading = (Boolean) isLoading.getValue();
-            CoroutineScope navigator = this.navigator;
-            ContentRepository viewModel = this.viewModel;
-            String deckName = this.deckName;
-            Function0 onAdd = this.onAdd;
-            Function1 onDismiss = this.onDismiss;
             MutableState searchQuery = this.searchQuery;
             MutableState selectedCard = this.selectedCard;
             Object empty = z40.a;
-            // With isLoading false, a single full-width button row is shown. Its d5 action over
-            // isLoading is created only when the slot holds z40.a, with no input checks, so it is
-            // built once and then reused.
+            // With isLoading false, a single full-width button row is shown. Its d5 action is
+            // reused for as long as isLoading stays the same holder.
             if (!loading) {
                 composer.W(-1868056204);
                 // The row reuses the icon's shape, together with d00.b at 0.45 of the theme colour
@@ -235,8 +231,9 @@
                 rv1.H(setModifier, composer, createRowMaterialized);
                 long buttonColor = d00.g;
                 Modifier buttonModifier = rr3.c(base, 1.0F);
+                boolean invalid = composer.h(isLoading);
                 Object openForm = composer.K();
-                if (openForm == empty) {
+                if (invalid || openForm == empty) {
                     openForm = new d5(isLoading, (byte) 12);
                     composer.f0(openForm);
                 }
@@ -264,8 +261,8 @@
                 wm2.r(formHash, composer, setHash, composer);
                 rv1.H(setModifier, composer, formMaterialized);
                 MutableState errorState = this.errorState;
-                // The field shows errorState's value, and edits go back through an r2 built once
-                // over errorState.
+                // The field shows errorState's value, and edits go back through an r2 over the
+                // same holder. The r2 is rebuilt when errorState is replaced.
                 String text = (String) errorState.getValue();
                 RoundedCornerShape fieldShape = bg3.b(14.0F);
                 TextFieldColors fieldColors = n62.q(composer);
@@ -273,8 +270,9 @@
                     dk1.a("invalid weight; must be greater than zero");
                 }
                 yt1 fieldWeight = new yt1(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+                boolean invalid = composer.h(errorState);
                 Object textChange = composer.K();
-                if (textChange == empty) {
+                if (invalid || textChange == empty) {
                     textChange = new r2(errorState, (byte) 29);
                     composer.f0(textChange);
                 }
@@ -283,20 +281,8 @@
                 // Submitting is enabled only when rw3.h0 returns false for the field text and
                 // searchQuery is null. A non-null searchQuery disables it whatever the text.
                 boolean canSubmit = !rw3.h0((String) errorState.getValue()) && (String) searchQuery.getValue() == null;
-                Function0 onRetry = this.onRetry;
-                // The ef0 submit action is rebuilt when navigator or viewModel changes under
-                // composer.h, or when deckName, onAdd, onDismiss, title or onRetry changes under
-                // composer.f. The three MutableState fields it also captures are not part of this
-                // check.
-                boolean invalid = composer.h(navigator) | composer.h(viewModel) | composer.f(deckName) | composer.f(onAdd) | composer.f(onDismiss)
-                        | composer.f(title) | composer.f(onRetry);
-                Object submit = composer.K();
-                if (invalid || submit == empty) {
-                    submit = new ef0(navigator, searchQuery, selectedCard, viewModel, errorState, deckName, onAdd, onDismiss, title, onRetry);
-                    composer.f0(submit);
-                }
                 // The submit button's label lambda is built over searchQuery through i2.
-                hr.t((Function0) submit, null, canSubmit, null, null, null, null, null, kl1.B(1693143398, new i2(searchQuery, (byte) 13), composer),
+                hr.t(submitAction(composer), null, canSubmit, null, null, null, null, null, kl1.B(1693143398, new i2(searchQuery, (byte) 13), composer),
                         composer, 805306368, 506);
                 composer.p(true);
                 composer.p(false);
@@ -317,17 +303,8 @@
                 f44.b(header, null, xu1.k(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, headerStyle, composer, 0, 0, 131066);
                 Modifier listModifier = rr3.f(base, 0.0F, 360.0F, 1);
                 hh listSpacing = new hh(8.0F, true, new ct0((byte) 4));
-                // The ff0 list builder is rebuilt on changes to cards, navigator, viewModel,
-                // deckName, onAdd, onDismiss or title. Unlike the submit action, it does not
-                // receive onRetry.
-                boolean invalid = composer.h(cards) | composer.h(navigator) | composer.h(viewModel) | composer.f(deckName) | composer.f(onAdd)
-                        | composer.f(onDismiss) | composer.f(title);
-                Object listContent = composer.K();
-                if (invalid || listContent == empty) {
-                    listContent = new ff0(cards, this.modifier, navigator, viewModel, deckName, onAdd, onDismiss, title, searchQuery, selectedCard);
-                    composer.f0(listContent);
-                }
-                du1.b(listModifier, null, null, listSpacing, null, null, false, null, (Function1) listContent, composer, 24582, 494);
+                Function1 listContent = listContentBuilder(composer);
+                du1.b(listModifier, null, null, listSpacing, null, null, false, null, listContent, composer, 24582, 494);
                 composer.p(false);
             }
             // When non-null, selectedCard's value is drawn last in colour w with style k. Both
@@ -347,4 +324,40 @@
         }
         return fc4.a;
     }
+
+    // The two methods below each store one object in the composer. Everything handed to the
+    // constructor must also appear in the check before it, or the stored object goes on working
+    // with a replaced input. The checks are joined with | so that all of them run on every pass.
+
+    /**
+     * Returns the stored ef0 submit action, rebuilt when any of its inputs is replaced, the three
+     * MutableState holders included.
+     */
+    private Function0 submitAction(o71 composer) {
+        boolean invalid = composer.h(navigator) | composer.h(searchQuery) | composer.h(selectedCard) | composer.h(viewModel)
+                | composer.h(errorState) | composer.f(deckName) | composer.f(onAdd) | composer.f(onDismiss) | composer.f(title)
+                | composer.f(onRetry);
+        Object submit = composer.K();
+        if (invalid || submit == z40.a) {
+            submit = new ef0(navigator, searchQuery, selectedCard, viewModel, errorState, deckName, onAdd, onDismiss, title, onRetry);
+            composer.f0(submit);
+        }
+        return (Function0) submit;
+    }
+
+    /**
+     * Returns the stored ff0 content builder of the card list, rebuilt when any of its inputs is
+     * replaced. Unlike the submit action, it receives neither errorState nor onRetry.
+     */
+    private Function1 listContentBuilder(o71 composer) {
+        boolean invalid = composer.h(cards) | composer.h(modifier) | composer.h(navigator) | composer.h(viewModel)
+                | composer.f(deckName) | composer.f(onAdd) | composer.f(onDismiss) | composer.f(title) | composer.h(searchQuery)
+                | composer.h(selectedCard);
+        Object listContent = composer.K();
+        if (invalid || listContent == z40.a) {
+            listContent = new ff0(cards, modifier, navigator, viewModel, deckName, onAdd, onDismiss, title, searchQuery, selectedCard);
+            composer.f0(listContent);
+        }
+        return (Function1) listContent;
+    }
 }
